The dose number, country and vaccine pickers in the vaccine dose form each build the same dialog by hand: a title, a list of options, a cancel button, and closing once something is tapped. Only the title, the options and the values stored differ. Any change to how these pickers look or behave has to be repeated three times, and it is easy to miss one. Please have the dialog behaviour described once, so that each button states only what is particular to it. Titles, options, cancel text and stored values must stay exactly as they are.

The three click handlers for dose number, country and vaccine each prepare an array of labels and then go through the same ritual. They create an AlertDialog.Builder, set a title from a string resource, pass the labels to setItems, store the chosen value, dismiss the dialog, add a negative button labelled with R.string.cancelarr whose only action is to dismiss, and show the result. Nothing in that sequence depends on which picker it is, apart from the title, the array and the two assignments in the middle.

The cost is in maintenance, since nothing misbehaves today. If the cancel label or the closing behaviour has to change, it must change in three places, and a missed one gives the user a picker that differs from its neighbours. The repetition also hides the interesting part of each handler: which label is updated and which field receives the value.

I want one private method, mostrarSelector, that takes the title resource, the array of options and a function that receives the tapped index. The title travels as an Int because every call starts from an R.string constant, so getString can live in one place next to the one for the cancel button. The options keep the type Array<CharSequence?>, which is what arrayOfNulls<CharSequence> already produces, so no conversion is needed and setItems receives the same kind of array as before.

I considered having the method return the selected text, or a label and id pair, but the pickers do not agree on that. The dose picker stores the label itself in secuencia, while the country and vaccine pickers look the id up in a parallel array, idPaiss, by the same index. The index is the one thing all three need, so passing it on keeps the method ignorant of catalogs. Merging the loops that fill the country and vaccine arrays is also tempting, but they read different keys from different catalogs and the dose picker has no catalog at all, so I leave the preparation where it is.

Order matters a little. In each handler the label and the field are written first and the dialog is dismissed afterwards, so the shared method calls the function it is given and only then dismisses. Cancelling still touches neither the label nor the field, because the negative button never calls that function.

Two inputs show the equivalence. Tapping index 2 in the dose picker finds "3" in secuencias, since the loop fills position i with i + 1; today the handler puts "3" in lblNoDosis and in secuencia and then dismisses, and with the shared method the index 2 arrives as which and gives the same two writes before the dismissal. For a country at index 1 whose id is 7, idPaiss[1] is "7", so idPais becomes "7" both ways, with the label taken from paisess[1]. A catalog with no entries gives zero-length arrays, and the dialog then opens with its title, an empty list and the cancel button, as it does now.

Nothing outside the class should notice. The activity is started through an Intent that names DosisCovid::class.java, and a test opens it by class; neither depends on how the pickers are built, and the new method is private. No import is needed either, because AlertDialog and its builder are already in use here. I place the method just before choosePhotoFromGallary, after the code that shows pictureDialog, and leave that dialog alone because it serves a different purpose from choosing a form value.

A test worth having would open each of the three pickers, tap an item and check both the label and the stored field, using a catalog where the id differs from the position so that a mix-up between index and id would show. It should also cancel each picker after a value has been chosen and confirm that the earlier value survives, and check that the dialog is closed in both cases. Those checks should hold equally before and after this refactor.

@@ -207,17 +207,10 @@
             for (i in 0..4) {
                 secuencias[i] = "${i + 1}"
             }
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(getString(R.string.seleccione_nodosis))
-            builder.setItems(secuencias) { dialog, which ->
+            mostrarSelector(R.string.seleccione_nodosis, secuencias) { which ->
                 binding.lblNoDosis.text = secuencias[which]
                 secuencia = secuencias[which].toString()
-                dialog.dismiss()
-            }
-            builder.setNegativeButton(getString(R.string.cancelarr)) { dialog, which ->
-                dialog.dismiss()
-            }
-            builder.show()
+            }
         }
         binding.btnPais.setOnClickListener {
             // Labels and ids are copied from the catalog at tap time into two parallel arrays, so
@@ -229,17 +222,10 @@
                 paisess[i] = paises.optJSONObject(i).optString("pais")
                 idPaiss[i] = paises.optJSONObject(i).optInt("id").toString()
             }
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(getString(R.string.seleccionepais))
-            builder.setItems(paisess) { dialog, which ->
+            mostrarSelector(R.string.seleccionepais, paisess) { which ->
                 binding.lblPais.text = paisess[which]
                 idPais = idPaiss[which].toString()
-                dialog.dismiss()
-            }
-            builder.setNegativeButton(getString(R.string.cancelarr)) { dialog, which ->
-                dialog.dismiss()
-            }
-            builder.show()
+            }
 
         }
         binding.btnTipoVacuna.setOnClickListener {
@@ -251,17 +237,10 @@
                 vacunasess[i] = vacunas.optJSONObject(i).optString("vacuna")
                 idPaiss[i] = vacunas.optJSONObject(i).optInt("id").toString()
             }
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(getString(R.string.seleccionevacuna))
-            builder.setItems(vacunasess) { dialog, which ->
+            mostrarSelector(R.string.seleccionevacuna, vacunasess) { which ->
                 binding.lblTipoVacuna.text = vacunasess[which]
                 idVacuna = idPaiss[which].toString()
-                dialog.dismiss()
-            }
-            builder.setNegativeButton(getString(R.string.cancelarr)) { dialog, which ->
-                dialog.dismiss()
-            }
-            builder.show()
+            }
 
         }
 
@@ -500,6 +479,22 @@
             }
         }
         pictureDialog.show()
+    }
+    /**
+     * Shows the list dialog shared by the dose number, country and vaccine pickers. alElegir
+     * receives the tapped index and runs before the dialog is dismissed; cancelling never calls it.
+     */
+    private fun mostrarSelector(titulo: Int, opciones: Array<CharSequence?>, alElegir: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(titulo))
+        builder.setItems(opciones) { dialog, which ->
+            alElegir(which)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(getString(R.string.cancelarr)) { dialog, which ->
+            dialog.dismiss()
+        }
+        builder.show()
     }
     private fun choosePhotoFromGallary() {
         val galleryIntent =
